Each entry gives callers its id and an English fallback, but nothing reports whether a translated text still carries the same braced placeholders as that fallback. A translation that drops or misspells {padDays} therefore goes unnoticed until someone reads the broken message. Given a translated text, an entry should supply a loggable description naming the id and the missing or unexpected placeholders, and nothing when they agree. Existing texts and ids stay unchanged.

An entry currently holds its text in the private fallback property and returns it unchanged through fallbackString. The padded expiry date entry shows why that is thin for diagnosis: its text depends on {fnsku} and {padDays}, and only a comment records that. If a translation spells one of those tokens differently, the substitution probably finds nothing to replace and the raw token reaches the screen. Anyone investigating has to compare the two texts by eye.

The enum is the right home for the comparison, because the fallback is already the reference for which tokens a text needs. I could declare the placeholder names as a second constructor argument, but then each token would be written twice and the two copies could drift apart. Reading the tokens from the fallback avoids that. I also don't want to write to a log from here: this code has no logger, and the caller knows the locale and the right severity. So describePlaceholderMismatch returns a String for the caller to log, or null when there is nothing to say. Nothing calls it automatically, so the code that receives translations still has to adopt it.

Take the padded expiry date entry and the translated text "{fnsku} expires in under {days} days". Today the entry can only return its own fallback, which says nothing about that text. With the new function the result is the entry's name followed by ": missing placeholders [{padDays}], unexpected placeholders [{days}]". For "Under {padDays} days left on {fnsku}" the result is null, since both tokens are present and only their order differs.

I compare sets, because a translation may reorder tokens or repeat one for grammatical reasons, and neither is a fault. The pattern accepts anything between a pair of braces, so a token with a stray space, such as {pad Days}, is reported as unexpected instead of being skipped. An unclosed brace matches nothing, so its token shows up as missing. A fallback without tokens yields null for any translation that has none either. If translations use braces for some other syntax, they would be reported too, and that should be checked before the result is treated as an error. The pattern lives in a private companion object. Enum entries are constructed before the companion is initialised, so I read the tokens inside the function and not in a property initialiser.

Two comments need to follow the code: the one on the padded expiry date entry, because renaming a token there now also changes what translations are compared with, and the one on the semicolon, which speaks of a single member below it. A test should pin null for reordered and repeated tokens, the exact message for a misspelled token, and a missing-only result for a translation without tokens. It could also check that every entry returns null for its own fallbackString.

@@ -28,7 +28,7 @@
     VIKRETA_APP_WIDGETS_EXPIRY_SHELF_LIFE_INVALID_ERROR_MESSAGE("Shelf life days must be between 0 and 5000"),
     /**
      * Carries two placeholders, {fnsku} and {padDays}; renaming either changes the token text in
-     * the fallback.
+     * the fallback, and with it the tokens that describePlaceholderMismatch expects in a translation.
      */
     VIKRETA_APP_WIDGETS_EXPIRY_PADDED_DATE_IN_PAST_ERROR_MESSAGE("Cannot inbound {fnsku} since it has less than {padDays} days till expiry"),
     VIKRETA_APP_WIDGETS_EXPIRY_DATE_IN_PAST_ERROR_MESSAGE("Cannot inbound expired item"),
@@ -123,7 +123,7 @@
      */
     LARDER_APP_DIMENSION_CANNOT_BE_EDITED_MESSAGE("Some fields cannot be edited. Please raise a case in seller-flex web portal if you feel non-editable values are incorrect."),
     /**
-     * The semicolon closes the entry list so the member below can follow; new entries go above it.
+     * The semicolon closes the entry list so the members below can follow; new entries go above it.
      */
     ;
 
@@ -132,4 +132,29 @@
      */
     override val fallbackString: String
         get() = fallback
+
+    /**
+     * Compares the braced placeholders in translated with those in the fallback. Returns a
+     * description fit for a log line, or null when both texts hold the same placeholders. Order and
+     * repetition are ignored, because a translation may need to change either.
+     */
+    fun describePlaceholderMismatch(translated: String): String? {
+        val expected = placeholdersIn(fallback)
+        val actual = placeholdersIn(translated)
+        if (actual == expected) {
+            return null
+        }
+        return "$name: missing placeholders ${expected - actual}, " +
+            "unexpected placeholders ${actual - expected}"
+    }
+
+    /**
+     * Initialized after the entries, so entry constructors and property initializers must not use it.
+     */
+    private companion object {
+        private val PLACEHOLDER_PATTERN = Regex("\\{[^\\{\\}]*\\}")
+
+        fun placeholdersIn(text: String): Set<String> =
+            PLACEHOLDER_PATTERN.findAll(text).map { it.value }.toSet()
+    }
 }
